The blurred wallpaper behind the app drawer and the dial-pad search is only blurred. Over a bright or busy wallpaper, the blurred slice stays just as bright, and labels and search results on top of it can be hard to read. Callers have no way to darken or tint the result short of re-processing the bitmap themselves. The blur helper should optionally lay a colour, with its own strength, over the blurred pixels, both for the bitmap result and for a view background. Existing calls must keep producing exactly what they produce today.

Today `blur(Bitmap, int)` copies the source into a mutable ARGB_8888 bitmap and returns that copy at once if the radius is below 1. Otherwise it reads the pixels into an int array and runs `boxBlur` across and then down, twice, through a scratch array. Then it writes the pixels back. `blur(Bitmap, View)` scales the source down by `DOWNSCALE`, blurs it with `VIEW_RADIUS` and sets it as the view background. Nothing touches the colours apart from averaging them. So a light wallpaper gives a light background, and the launcher has no hook to dim it, short of drawing a second layer or editing the bitmap a second time.

The tinting belongs in the pass that already holds the pixels in an int array. Reading them back out of the bitmap later, or drawing a colour over it with a canvas, would mean another full pass over the bitmap, plus a canvas import for something a few lines of integer arithmetic can do. So I add a third parameter, a packed ARGB `tint`. Its alpha says how strongly its colour replaces the pixel's red, green and blue. The pixel's own alpha stays as it is, so transparent areas of a source stay transparent rather than turning into a solid colour.

The two-argument `blur(Bitmap, int)` becomes a thin forward to `blur(source, radius, 0)`. A tint of 0 has alpha 0, and the new method treats alpha 0 as "no tint". The dial-pad search calls `BlurHelper.blur(scaleBitmap, 2)`, so it still lands on the two-argument form and gets the same pixels as now. In the same way, `blur(Bitmap, View)` forwards to a new `blur(Bitmap, View, int)` with tint 0. The drawer's `BlurHelper.blur(bmaBackground, mAppsCustomizeBg)` keeps its result. The overloads do not clash: `(Bitmap, int, int)` and `(Bitmap, View, int)` differ in the second parameter type, and neither existing call has three arguments.

The early return needs care. Now, radius below 1 means "return a plain copy". With a tint, a caller may reasonably want only the tint, without blurring. So the early return only fires when the radius is below 1 and the tint alpha is 0, which is exactly the old case. Otherwise the pixels are read. The box passes run only when the radius is at least 1, the tint is applied only when its alpha is above 0, and the pixels are written back. The scratch array is allocated inside the radius branch, so a tint-only call does not pay for it.

The blend itself uses weights `a = tint >>> 24` and `keep = 255 - a`. Each channel becomes `(c * keep + t * a) / 255`. The tint's channel times `a` is computed once outside the loop. The pixel's alpha is carried over with `p & 0xff000000`. At `a = 255` the result is the tint colour exactly: `(c * 0 + t * 255) / 255 = t`. At `a = 0` nothing would change, but that case never reaches the loop. The largest intermediate value is 255 * 255, far from int overflow.

As a worked example, take a pixel 0xFF808080 and a tint 0x80000000, which is black at alpha 128. Under the present lines there is no tint, so a uniform grey bitmap blurred at radius 2 stays 0xFF808080, because averaging equal values changes nothing. Under the new lines, each channel becomes 128 * 127 / 255 = 16256 / 255, truncated to 63. The pixel ends up 0xFF3F3F3F, roughly half as bright. With tint 0xFFFFFFFF and a pixel 0xFF000000, each channel becomes 255 * 255 / 255 = 255, giving 0xFFFFFFFF. With tint 0, the same grey bitmap comes back as 0xFF808080, as today.

The tint runs after the blur rather than before. The blur is linear per channel, so the order barely matters for a uniform tint. Tinting last, though, keeps the blurred values exact for tint 0 and avoids an extra rounding step ahead of the averaging. For the view background the tint is applied to the downscaled bitmap. The colour is uniform, so scaling back up in the drawable changes nothing about it, and the work stays small.

Besides the method bodies, the class comment should say that a tint can be laid over the result. The comment on the two-argument blur stays true: it still returns a plain copy below radius 1. The new methods get comments explaining the tint's alpha weighting and that a zero tint leaves the colours alone.

A test should pin down that `blur(bitmap, r)` and `blur(bitmap, r, 0)` give identical pixels for radius 0 and radius 2. It should check that a tint with radius 0 changes colours but not dimensions or pixel alpha, and that the grey example gives 0x3F per channel. A tint with alpha 255 should give the tint colour exactly, while a fully transparent source pixel stays at alpha 0.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Blurs wallpaper slices for the backgrounds of the drawer and the dial-pad search.
+ * Blurs wallpaper slices for the backgrounds of the drawer and the dial-pad search, optionally
+ * laying a tint colour over the blurred result so that content on top stays readable.
  */
 public final class BlurHelper {
     /** Blur radius used for a view background, on a copy scaled down by DOWNSCALE. */
@@ -20,18 +21,33 @@
      * A radius below 1 returns a plain copy.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 0);
+    }
+
+    /**
+     * Like blur(Bitmap, int), then lays the tint colour over every pixel, weighted by the tint's
+     * alpha; each pixel keeps its own alpha. A tint with alpha 0, such as 0, leaves the colours
+     * as they are. With a radius below 1 only the tint is applied.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int tint) {
         Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        int tintAlpha = tint >>> 24;
+        if (radius < 1 && tintAlpha == 0) {
             return out;
         }
         int w = out.getWidth();
         int h = out.getHeight();
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
-        for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            boxBlur(tmp, pixels, w, h, radius, false);
+        if (radius >= 1) {
+            int[] tmp = new int[w * h];
+            for (int pass = 0; pass < 2; pass++) {
+                boxBlur(pixels, tmp, w, h, radius, true);
+                boxBlur(tmp, pixels, w, h, radius, false);
+            }
+        }
+        if (tintAlpha > 0) {
+            applyTint(pixels, tint);
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -63,12 +79,38 @@
     }
 
     /**
+     * Blends the tint colour over each pixel by the tint's alpha, keeping the pixel's alpha.
+     */
+    private static void applyTint(int[] pixels, int tint) {
+        int a = tint >>> 24;
+        int keep = 255 - a;
+        int tr = ((tint >> 16) & 0xff) * a;
+        int tg = ((tint >> 8) & 0xff) * a;
+        int tb = (tint & 0xff) * a;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = (((p >> 16) & 0xff) * keep + tr) / 255;
+            int green = (((p >> 8) & 0xff) * keep + tg) / 255;
+            int blue = ((p & 0xff) * keep + tb) / 255;
+            pixels[i] = (p & 0xff000000) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
      * Blurs the source, scaled down first, and shows it as the view's background.
      */
     public static void blur(Bitmap source, View view) {
+        blur(source, view, 0);
+    }
+
+    /**
+     * Like blur(Bitmap, View), with the tint colour laid over the blurred result; a tint with
+     * alpha 0 gives the plain blurred background.
+     */
+    public static void blur(Bitmap source, View view, int tint) {
         int w = Math.max(1, source.getWidth() / DOWNSCALE);
         int h = Math.max(1, source.getHeight() / DOWNSCALE);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
-        view.setBackground(new BitmapDrawable(view.getResources(), blur(small, VIEW_RADIUS)));
+        view.setBackground(new BitmapDrawable(view.getResources(), blur(small, VIEW_RADIUS, tint)));
     }
 }
